The Base64 decoder is slow on long inputs. For every four-character group it asks whether this is the final group and checks the output bound three times. It also checks each character on its own, even though only the last group can ever carry padding. Large payloads should decode faster, with exactly the same results and the same error messages for bad input.

The loop in `decode` treats every group as if it might be the final one. Each pass computes `last`, tests it twice together with `padding`, and writes the three output bytes behind `out < result.length` guards. Each of the four characters goes through `digitValue`, which does a bounds check, a table lookup and a sign test, and can throw. Only the last group can hold `=` or produce fewer than three bytes, so on a long string almost all of this work changes nothing.

My plan is to split the work in two. Every group before `length - 4` decodes to exactly three bytes. Those groups run in a tight loop with no `last` flag and no output guards. That loop looks up all four characters through a small helper that returns -1 for anything outside the table. It then does one combined test, `(a | b | c | d) < 0`, instead of four separate ones. Only when that test fails does it call `digitValue` on the four positions in order. This throws the same `IllegalArgumentException` with the same offset and character that the present code reports. The final group is decoded once, after the loop. There the existing padding rules turn `c` and `d` into zero digits, and the byte count follows from `padding` alone. I considered a faster table type or a bulk `getChars` copy. The guards and per-character branches are the clear waste here, and removing them keeps the change small and the error behaviour identical.

Edge cases: a four-character input skips the fast loop and goes straight to the final group, as before. An empty input still returns early. A `=` anywhere except the last one or two positions still fails. Inside an earlier group the helper returns -1 for `=`, so the fallback path throws. In the final group `padding` is set only from the last two characters. So input like `A=AA` or `AB=A` still reaches `digitValue` on the `=` and throws at the same offset. Errors come out in the same order, because full groups are checked before the final one, exactly as the old loop walked them. The output length `length / 4 * 3 - padding` stays the same. The full groups fill `3 * (length / 4 - 1)` bytes and the final group writes `3 - padding` more, so the array is filled exactly.

Examples: `TWFu` has no full groups. The final group decodes 19, 22, 5, 46 to the bytes for "Man", both before and after. For `TWFuTQ==` the fast loop writes "Man". The final group then has padding 2, so c and d are 0, and the triple is `19 << 18 | 16 << 12`. Only its top byte, 77, is written, which gives four bytes as before. For `TW$uTWFu`, the combined test fails on the first group and `digitValue` throws "Not Base64 at offset 2: '$'.", which is the same message the current code produces.

Tests should cover round trips at each padding count, long inputs with many full groups, and a bad character in an early group versus the final group. They should also check that the offset in the message does not move.

@@ -52,31 +52,54 @@
         // give 8/4*3-2 = 4 bytes.
         byte[] result = new byte[length / 4 * 3 - padding];
         int out = 0;
-        for (int in = 0; in < length; in += 4)
+        int lastGroup = length - 4;
+        // Every group before the last carries no padding and always yields three bytes.
+        for (int in = 0; in < lastGroup; in += 4)
         {
-            boolean last = in + 4 == length;
-            int a = digitValue(text, in);
-            int b = digitValue(text, in + 1);
-            // Padded positions in the final group count as zero digits instead of being looked up.
-            int c = last && padding == 2 ? 0 : digitValue(text, in + 2);
-            int d = last && padding > 0 ? 0 : digitValue(text, in + 3);
+            int a = rawValue(text.charAt(in));
+            int b = rawValue(text.charAt(in + 1));
+            int c = rawValue(text.charAt(in + 2));
+            int d = rawValue(text.charAt(in + 3));
+            if ((a | b | c | d) < 0)
+            {
+                // Re-read the group one character at a time so the first offender is reported.
+                digitValue(text, in);
+                digitValue(text, in + 1);
+                digitValue(text, in + 2);
+                digitValue(text, in + 3);
+            }
             int triple = (a << 18) | (b << 12) | (c << 6) | d;
+            result[out++] = (byte) (triple >> 16);
+            result[out++] = (byte) (triple >> 8);
+            result[out++] = (byte) triple;
+        }
 
-            // These guards drop the bytes that the padding stands for in the final group.
-            if (out < result.length) result[out++] = (byte) (triple >> 16);
-            if (out < result.length) result[out++] = (byte) (triple >> 8);
-            if (out < result.length) result[out++] = (byte) triple;
-        }
+        int a = digitValue(text, lastGroup);
+        int b = digitValue(text, lastGroup + 1);
+        // Padded positions in the final group count as zero digits instead of being looked up.
+        int c = padding == 2 ? 0 : digitValue(text, lastGroup + 2);
+        int d = padding > 0 ? 0 : digitValue(text, lastGroup + 3);
+        int triple = (a << 18) | (b << 12) | (c << 6) | d;
+
+        // Each = in the final group drops one of its bytes.
+        result[out++] = (byte) (triple >> 16);
+        if (padding < 2) result[out++] = (byte) (triple >> 8);
+        if (padding == 0) result[out] = (byte) triple;
         return result;
     }
 
     private static int digitValue(String text, int index)
     {
         char character = text.charAt(index);
-        int value = character < DECODE.length ? DECODE[character] : -1;
+        int value = rawValue(character);
         if (value < 0)
             throw new IllegalArgumentException("Not Base64 at offset " + index + ": '"
                     + character + "'.");
         return value;
     }
+
+    private static int rawValue(char character)
+    {
+        return character < DECODE.length ? DECODE[character] : -1;
+    }
 }
